Holding a direction key does nothing beyond the first step. The canvas hands each device key press to the screen exactly once, so scrolling through a long menu, a score list or the credits means tapping the key again and again. Screens that want it should be able to switch on key repeat: a held direction key is pressed again after a short delay and then at a steady rate until it is released. Screens that track held keys themselves must keep today's behaviour, so repeat stays off until a screen asks for it, with the delay and rate chosen by that screen.

Today a device key goes through keyPressed, is mapped by mapKey to the game's own codes, and is queued as a KEY_PRESSED event. The timer thread drains the queue in tick under lock and dispatch calls screen.keyPressed once. The release goes through the same path as KEY_RELEASED. Nothing happens between the two. The class does not override Canvas.keyRepeated, and the default implementation does nothing, so even devices that send their own repeat events get no more than one press per physical press.

For example, if DOWN is pressed at t=1000 ms and released at t=1650 ms, the current screen gets keyPressed(115) once and keyReleased(115) once. A menu moves one row. I want a screen that has asked for repeat to get the same first press and then, with a 400 ms delay and a 100 ms interval, further keyPressed(115) calls on the first ticks at or after about 1400, 1500 and 1600 ms, which is three extra steps, before the release ends the run.

I could override keyRepeated and post another KEY_PRESSED from it. That only helps on devices that report hasRepeatEvents, and the delay and rate would belong to the handset rather than the game. The loop already ticks about every 33 ms, so producing repeats in software from tick is more predictable. It also keeps every call to a screen on the loop thread under lock, which is what the class comment promises.

All the held-key state lives on the loop side. dispatch already sees every KEY_PRESSED and KEY_RELEASED in order, so that is where I record and clear the held key, rather than in the event-thread keyPressed or keyReleased. A new helper, holdKey, runs after the screen has handled a press. It records the key, the screen that received it, and the time of the first repeat, which is now plus repeatDelay. A matching release clears the state through releaseHeldKey. In tick, a new repeatHeldKey runs after the queue is drained and before update. Because a queued release is always dispatched before the repeat check in the same tick, no repeat can follow a release that has already arrived.

Only the direction codes 114 to 117 repeat. Repeating fire (108), select (103) or the soft keys (101, 102) would confirm a choice or leave a screen several times from one press. A held DOWN with a fire tap in the middle keeps repeating DOWN, because only the release of the held key itself ends the run. Pressing a second direction key replaces the first, since holdKey simply overwrites the state.

Repeat is off by default, with both repeatDelay and repeatInterval at 0. Game screens probably move the player while a key is held and stop on release. An unexpected stream of extra presses could turn into repeated jumps or double moves there, so turning repeat on for everyone would change gameplay as well as menus. A screen that wants repeat calls setKeyRepeat(delay, interval) when it opens and setKeyRepeat(0, 0) when it is done. Any value of 0 or less turns repeat off, so a half-set pair cannot leave it running. setKeyRepeat takes the lock because a screen may call it outside the loop. When called from inside update it simply re-enters the lock the loop already holds. It also drops any key that is currently held, so a change of rate starts cleanly.

Screen changes are the trickiest case. If DOWN is held on a menu and select opens another screen, the new screen would keep getting 115s for a key pressed before it existed. So holdKey remembers the screen. If currentScreen is no longer heldScreen when repeatHeldKey runs, the held key is dropped instead of repeated. holdKey is called after screen.keyPressed, so a press that itself switches screens still records the old screen and is dropped later in the same tick, when repeatHeldKey runs after the queue is drained.

A lost release is the other risk. While the canvas is hidden, the platform probably does not deliver keyReleased. If a key is held when a call comes in, it would otherwise repeat forever after the game comes back. The PAUSE event that hideNotify posts now drops the held key in dispatch. stop() does the same under lock, because the midlet stops the timer on pause and the next start should not resume an old run.

Each tick gives at most one repeat, and the next one is scheduled from the current time, so nextRepeat becomes now plus repeatInterval rather than being added to the old value. If a slow frame or a long update delays the loop by half a second, the screen gets one press when it catches up instead of a burst of five. With the 33 ms tick, an interval below about 33 ms effectively means one press per tick, which I will mention in the method comment only implicitly by describing it as a time in ms.

Screens may want to treat a repeat differently from a real press, for example to play a click only on the first press or to speed up scrolling. So a public static keyRepeating flag is true only while a repeat press is being handed to the screen. It is set right before heldScreen.keyPressed and cleared right after. Device presses always see it false.

Nothing that callers do today changes. The test harness's pointerPressed, keyPressed and keyReleased still post the same events. With repeat off, holdKey returns without recording anything, and repeatHeldKey returns at once because heldKey stays 0. The screens get exactly the same sequence as now. The mapKey comment gains a sentence about which codes can repeat, because it is where the key codes are documented.

A test should check a few things. With the default settings, holding a direction key over many ticks gives exactly one keyPressed. After setKeyRepeat(400, 100), a held DOWN gives no second press before 400 ms and then roughly one press per 100 ms. A release stops the run within the same tick. Fire never repeats. A screen change or a hideNotify ends the run. keyRepeating is true only inside the repeated calls. setKeyRepeat(0, 100) leaves repeat off.

@@ -32,6 +32,20 @@
     private static final Object lock = new Object();
     private static final Vector events = new Vector();
 
+    // Software key repeat, off until a screen asks for it. The held key, the screen it was
+    // pressed on and the time of its next repeat are only touched on the loop's thread or under
+    // the lock.
+    private static int repeatDelay;
+    private static int repeatInterval;
+    private static int heldKey;
+    private static BaseScreen heldScreen;
+    private static long nextRepeat;
+
+    /**
+     * True while a press made by key repeat, not by the device, is being handed to the screen.
+     */
+    public static boolean keyRepeating;
+
     private static final int KEY_PRESSED = 0, KEY_RELEASED = 1, POINTER_PRESSED = 2,
             POINTER_DRAGGED = 3, POINTER_RELEASED = 4, BACK = 5, PAUSE = 6, RESUME = 7, GESTURE = 8;
 
@@ -62,6 +76,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        synchronized (lock) {
+            // A release that arrives while the loop is stopped must not leave a key repeating
+            releaseHeldKey();
         }
     }
 
@@ -75,6 +93,7 @@
                 events.removeElementAt(0);
                 dispatch(e);
             }
+            repeatHeldKey(System.currentTimeMillis());
             if (currentScreen != null) {
                 currentScreen.update();
             }
@@ -91,8 +110,12 @@
         switch (e[0]) {
             case KEY_PRESSED:
                 screen.keyPressed(e[1]);
+                holdKey(screen, e[1]);
                 break;
             case KEY_RELEASED:
+                if (e[1] == heldKey) {
+                    releaseHeldKey();
+                }
                 screen.keyReleased(e[1]);
                 break;
             case POINTER_PRESSED:
@@ -113,6 +136,8 @@
                 screen.onBack();
                 break;
             case PAUSE:
+                // The release of a key held while hidden may never arrive
+                releaseHeldKey();
                 screen.onPause();
                 break;
             case RESUME:
@@ -126,6 +151,59 @@
 
     private static void post(int type, int a, int b, int c) {
         events.addElement(new int[] {type, a, b, c});
+    }
+
+    /**
+     * Turns key repeat on for the direction keys (114-117): a held key is pressed again after
+     * delay ms and then every interval ms until it is released. A delay or interval of 0 or less
+     * turns it off, which is the default. A key held at the time of the call stops repeating.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        synchronized (lock) {
+            if (delay <= 0 || interval <= 0) {
+                repeatDelay = 0;
+                repeatInterval = 0;
+            } else {
+                repeatDelay = delay;
+                repeatInterval = interval;
+            }
+            releaseHeldKey();
+        }
+    }
+
+    private static void holdKey(BaseScreen screen, int key) {
+        if (repeatDelay > 0 && key >= 114 && key <= 117) {
+            heldKey = key;
+            heldScreen = screen;
+            nextRepeat = System.currentTimeMillis() + repeatDelay;
+        }
+    }
+
+    private static void releaseHeldKey() {
+        heldKey = 0;
+        heldScreen = null;
+    }
+
+    /**
+     * Presses the held key again if its time has come. At most one repeat is made per tick, and
+     * the next one is timed from now, so a slow frame does not cause a burst of presses. A key
+     * pressed on a screen that is no longer current is dropped rather than repeated.
+     */
+    private static void repeatHeldKey(long now) {
+        if (heldKey == 0) {
+            return;
+        }
+        if (repeatInterval <= 0 || currentScreen != heldScreen) {
+            releaseHeldKey();
+            return;
+        }
+        if (now < nextRepeat) {
+            return;
+        }
+        nextRepeat = now + repeatInterval;
+        keyRepeating = true;
+        heldScreen.keyPressed(heldKey);
+        keyRepeating = false;
     }
 
     protected void paint(Graphics g) {
@@ -143,7 +221,8 @@
     /**
      * Device keys become the codes the screens read: 101 back (left soft key), 102 next (right
      * soft key), 103 select, 108 fire, 114-117 up, down, left and right, 107 and 109 star and
-     * pound; the clear key asks the screen to go back.
+     * pound; the clear key asks the screen to go back. Only the direction keys 114-117 repeat
+     * while held, and only when a screen has turned key repeat on.
      */
     static int mapKey(int keyCode, int gameAction) {
         switch (keyCode) {
